The tree tests let real faults in ANtree comparison and sync slip through. hasRemoved and hasNew are only checked where both are false or both are true. An implementation that swaps them, or reports any difference as both, would still pass. sync is only checked when the active node keeps its position, so copying it by child index would also pass. The setup call that activates the old tree's node is never checked either. The tests should catch each of these faults, and they should also pin down the order of the second child under Lokal.

The comparison part of syncActivatesSameNodeInRereadTree has two halves. The first builds a tree with the same paths in another order and asserts that both old.hasRemoved(same) and old.hasNew(same) are false. The second builds a re-read tree where Lokal/Seite2 is gone and Sport/Fussball is added, and asserts that both are true. In every assertion the two methods agree. A hasNew that only tells whether the path sets differ would pass all four checks. So would a hasRemoved and hasNew that are swapped. The comparison is only ever shown as symmetric, and the names promise something directional.

To catch that, I need trees where exactly one of the two holds. Dropping Lokal/Seite2 and keeping everything else should make old.hasRemoved true and old.hasNew false. Adding a brand-new top-level leaf and keeping everything else should do the reverse. I pick a new leaf, Wetter, rather than another sub-folder under Sport. Sport/Fussball would turn the existing leaf Sport into a folder, and I do not want the case to depend on whether that counts as a removal. A plain new sibling keeps the expectation unambiguous. Reading the same pair from the other side should flip the answers: fewer.hasNew(old) is true and fewer.hasRemoved(old) is false. This pins the direction of each method, not only its result on one pair.

These cases get their own test method instead of being added to the sync test. The sync test already carries a lot, and a separate method named after the behaviour makes a failure easier to read. The existing combined case stays where it is, because the sync checks that follow use the same reread tree. I do add the reverse reading to it, reread.hasRemoved(old) and reread.hasNew(old). Each tree holds a path the other lacks, so both are true from that side as well.

Next is the setup line old.activateNode(ROOT + "/Lokal/Seite1"), whose boolean result is thrown away. If activation failed, the later assertEquals on reread.getPathID would fail with a misleading message about sync, even though sync was never given an active node. Wrapping it in assertTrue reports the fault where it happens. That only tightens the test, and activateNode already returns a boolean, as the first test shows.

After old.sync(reread), the test checks reread's path id and description path. Two more facts are cheap to pin. The node reread ends on should be a leaf, since Seite1 is a leaf in reread too. That guards against sync stopping at Lokal while still producing a matching path string. Sync is also meant to carry state from old into reread, so old's own active node should still be Seite1 afterwards. I expect that, though it is inferred from the method's role rather than read from its body. It is worth asserting, because sync resetting its source would be a surprising side effect for the client.

The never-activated sync at the end only checks the path id. I add the description path too. If a sync from an inactive tree wrongly touched the descriptions, the path id alone would not show it.

The position weakness needs a tree where the active node keeps its path but moves. In old, the root's children are Lokal and Sport, so Sport sits at index 1. If the re-read rows also contain Aktuell, sorting puts Aktuell at index 0, Lokal at 1 and Sport at 2. With Sport active in old, a path-based sync makes reread's getPathID read ROOT + "/Sport" and its getDescPath read "Zeitung - Sport". An index-based sync would land on Lokal, giving ROOT + "/Lokal" and "Zeitung - Lokal". The test first asserts that desc(reread.getRoot().getChildAt(2)) is "Sport". Otherwise the case would prove nothing if sorting ever changed.

That ordering relies on the same sorting the first test already establishes for Lokal and Sport: plain alphabetical by description. Aktuell sorts before both, so the expected order follows from what the suite already pins, not from a new assumption.

In the first test, the children of Lokal are only half checked. Seite1 is asserted as the first child, but getChildAt(1) is only checked for its parent. An ordering bug that put a second Seite1 in place of Seite2 would still pass. I assert that getChildAt(1) has the description Seite2, that it is the node reached from the first child by nextSibling, and that it has no next sibling. That pins the rows "Lokal/Seite2" and "Lokal/Seite1", given in that order, to exactly two sorted children, with sibling links that agree with index access.

The header comment lists what the tests cover, and I extend it to say that removed and new paths are told apart and that sync finds the active node by path even when it moves. All existing assertions stay as they are. Nothing here changes the file's helpers root(), rows() or desc(). The new cases are built with them in the same way, with copyRoot(0) to start each re-read tree as the existing test does.

Taken together, the suite now fails if hasRemoved and hasNew are swapped or merged, if sync copies by position, if activation in setup silently fails, or if a second sub-folder is replaced by a copy of the first after sorting. Each of these is a fault the current assertions cannot see.

@@ -1,8 +1,9 @@
 /*
  * Builds ANtree objects in memory, the way the client builds tree folders, with rows() adding
  * sub-folder paths below ROOT in any order. The tests check that children come out sorted, that
- * nodes activate by path id, how a tree is compared with a re-read one and how sync carries the
- * active node across, and the HTML of a tree and a folder.
+ * nodes activate by path id, how a tree is compared with a re-read one (removed and new paths
+ * told apart), how sync carries the active node across by path even when its position changes,
+ * and the HTML of a tree and a folder.
  */
 package tree;
 
@@ -54,6 +55,9 @@
 		assertNull(lokal.nextSibling().nextSibling());
 		assertEquals(2, lokal.getChildCount());
 		assertEquals("Seite1", desc(lokal.getFirstChild()));
+		assertEquals("Seite2", desc(lokal.getChildAt(1)));
+		assertSame(lokal.getChildAt(1), lokal.getFirstChild().nextSibling());
+		assertNull(lokal.getChildAt(1).nextSibling());
 		assertSame(lokal, lokal.getChildAt(1).getParent());
 		assertTrue(lokal.nextSibling().isLeaf());
 		assertNotNull(ANpools.search(((ANtreeFolderObject) tree.getRoot().getUserObject()).getPoolID()));
@@ -74,7 +78,8 @@
 	@Test
 	public void syncActivatesSameNodeInRereadTree() {
 		ANtree old = rows(root(), "Sport", "Lokal/Seite2", "Lokal/Seite1");
-		old.activateNode(ROOT + "/Lokal/Seite1");
+		// Without this the sync checks below would fail for the wrong reason.
+		assertTrue(old.activateNode(ROOT + "/Lokal/Seite1"));
 
 		// The same paths in another order count as neither removed nor new.
 		ANtree same = rows(old.copyRoot(0), "Lokal/Seite1", "Sport", "Lokal/Seite2");
@@ -86,13 +91,56 @@
 		reread.activate();
 		assertTrue(old.hasRemoved(reread));
 		assertTrue(old.hasNew(reread));
+		// Each tree has a path the other lacks, so both checks hold from the other side too.
+		assertTrue(reread.hasRemoved(old));
+		assertTrue(reread.hasNew(old));
 		// sync gives reread old's active node, Seite1, along with its path of descriptions.
 		old.sync(reread);
 		assertEquals(ROOT + "/Lokal/Seite1", reread.getPathID());
 		assertEquals("Zeitung - Lokal - Seite1", reread.getDescPath());
+		assertTrue(reread.activeNodeIsLeaf());
+		// sync leaves the old tree's own active node where it was.
+		assertEquals(ROOT + "/Lokal/Seite1", old.getPathID());
 
 		rows(root(), "Sport").sync(reread);	// never activated: nothing to carry over
 		assertEquals(ROOT + "/Lokal/Seite1", reread.getPathID());
+		assertEquals("Zeitung - Lokal - Seite1", reread.getDescPath());
+	}
+
+	@Test
+	public void removedAndNewAreToldApart() {
+		ANtree old = rows(root(), "Sport", "Lokal/Seite2", "Lokal/Seite1");
+
+		// Only Lokal/Seite2 is gone: something is removed, but nothing is new.
+		ANtree fewer = rows(old.copyRoot(0), "Lokal/Seite1", "Sport");
+		assertTrue(old.hasRemoved(fewer));
+		assertFalse(old.hasNew(fewer));
+
+		// Only Wetter is added: something is new, but nothing is removed.
+		ANtree more = rows(old.copyRoot(0), "Wetter", "Sport", "Lokal/Seite2", "Lokal/Seite1");
+		assertFalse(old.hasRemoved(more));
+		assertTrue(old.hasNew(more));
+
+		// Seen from the re-read tree, the two checks swap.
+		assertFalse(fewer.hasRemoved(old));
+		assertTrue(fewer.hasNew(old));
+		assertTrue(more.hasRemoved(old));
+		assertFalse(more.hasNew(old));
+	}
+
+	@Test
+	public void syncFindsActiveNodeByPathAfterSiblingIsInserted() {
+		ANtree old = rows(root(), "Sport", "Lokal/Seite2", "Lokal/Seite1");
+		assertTrue(old.activateNode(ROOT + "/Sport"));
+
+		// Aktuell sorts before Lokal and Sport, so Sport moves from the second to the third place.
+		ANtree reread = rows(old.copyRoot(0), "Aktuell", "Sport", "Lokal/Seite2", "Lokal/Seite1");
+		assertEquals("Sport", desc(reread.getRoot().getChildAt(2)));
+		reread.activate();
+		old.sync(reread);
+		assertEquals(ROOT + "/Sport", reread.getPathID());
+		assertEquals("Zeitung - Sport", reread.getDescPath());
+		assertTrue(reread.activeNodeIsLeaf());
 	}
 
 	@Test
